Counters and other large text values above the int range cannot be read as whole numbers today. Text such as "3000000000" reads as a failed int, and the double form loses exactness for big counters. A whole-number read over the full long range is wanted.

The class keeps a value as text and derives numeric forms from it. valueInt parses the text with toInt, which wraps Integer.parseInt and returns Integer.MIN_VALUE when the text is null or does not parse. Performance data often arrives as text, for example through setValueString. Counts such as bytes or I/O totals can exceed 2147483647. For text "3000000000", valueInt returns Integer.MIN_VALUE and isInt reports false. The only alternative is valueDouble, which gives 3.0E9. That is fine here, but a double cannot hold every whole number beyond 2^53 exactly. Callers have no exact whole-number read for such values.

I want a static toLong that mirrors toInt: null or unparsable text gives Long.MIN_VALUE, and it is built on Long.parseLong. I also want an instance valueLong that applies it to valueString. I considered widening the int field or adding a cached long field with MAX/MIN markers like the other two forms. A cached field would have to be reset in each of the three value setters and in every constructor. The cost of parsing is small, so valueLong parses on each call and needs no marker field. No existing setter, constructor or getter changes, so current callers keep exactly what they get now.

The derivation follows the same rule as valueInt. Text is preferred, and an int set via setValueInt produces "5", so valueLong returns 5. After setValueDouble(2.0) the text is "2.0", and Long.parseLong rejects it, so valueLong returns Long.MIN_VALUE, just as valueInt returns Integer.MIN_VALUE. With no value set, valueString returns null and valueLong returns Long.MIN_VALUE. One ambiguity carries over from the int case: the text "-9223372036854775808" parses to Long.MIN_VALUE and looks like a failure. I accept this for consistency with the existing markers.

A test should check these cases. Text "3000000000" gives 3000000000L from valueLong, while valueInt still gives Integer.MIN_VALUE. Text "42" gives 42. Text "abc" and the no-value case both give Long.MIN_VALUE. setValueInt(7) followed by valueLong gives 7.

@@ -136,6 +136,13 @@
     	return ivDblValue;
     }
 
+    public final long valueLong()
+    {
+    	// Parsed from the text on every call and not cached, so no marker field is needed; gives
+    	// Long.MIN_VALUE where valueInt would give Integer.MIN_VALUE.
+    	return toLong( valueString() );
+    }
+
 	/**
 	 * Null or unparsable text gives Integer.MIN_VALUE, the same marker that isInt treats as
 	 * failure.
@@ -163,6 +170,30 @@
 	public static final int toInt( StringBuffer strbValue )
 	{
 		return toInt( strbValue.toString() );
+	}
+
+	/**
+	 * Like toInt but over the long range, so "3000000000" converts; null or unparsable text gives
+	 * Long.MIN_VALUE.
+	 */
+	public static final long toLong( String strValue )
+	{
+		long longVal;
+		if ( null != strValue )
+		{
+			try
+			{
+				longVal = Long.parseLong( strValue );
+			}
+			catch ( NumberFormatException nfe )
+			{
+				longVal = Long.MIN_VALUE;
+			}
+		}
+		else
+			longVal = Long.MIN_VALUE;
+
+		return longVal;
 	}
 
 	/**
